The screwdriver renderer ignores how its model wants to be layered. Every quad is fetched under one fixed block layer and pushed into a single fixed sheet buffer. A model that splits itself into several render passes, or that asks for translucent or cutout drawing for some parts, is flattened into that one layer. Glass-like or see-through parts of the screwdriver therefore cannot look right. Each part of the model should be drawn in the render layer the model itself declares for this item. The glint on enchanted stacks must keep working, and nothing should change when the model is missing.

Today the item entry point looks up the standalone model and returns early if it is the missing-model placeholder. It then asks the item renderer for one buffer, always built on `Sheets.m_110790_()` with the stack's foil flag, and hands that buffer to `dessiner`. Inside `dessiner`, every `getQuads` call passes `RenderType.m_110463_()` as the render-type argument. The null-face quads and then the six per-face lists are gathered into one list and all drawn into that single buffer. The model never gets asked which layers it wants.

That causes two problems. First, the render type used to fetch quads is a fixed block layer, so a model that sorts its quads by layer probably hands back only the part that belongs to that one layer. Second, whatever comes back lands in one sheet buffer. A part meant to be translucent is drawn as if it were in that sheet, and cannot blend. The platform already has a way for a baked model to state this: `getRenderPasses(ItemStack, boolean)` returns the passes the model is split into, and `getRenderTypes(ItemStack, boolean)` on each pass names the item render types its quads go into. I intend to rely on both.

The new entry point keeps the missing-model check exactly as it is. It then walks the passes, and for each pass walks its render types. For every render type it requests a buffer from `ItemRenderer.m_115211_` with the same trailing `true` and the same `perceuse.m_41790_()` foil flag as now, and calls `dessiner` with that pass and buffer. The glint therefore still rides on top of each buffer, as the comment beside the call will now say. Inside `dessiner`, the quads are fetched with a null render type instead of the fixed block layer, because the buffer already carries the layer chosen for the pass. Filtering again by a block layer would mix two different kinds of render type, since block layers and item render types are not the same thing.

I considered a simpler route. I could keep one buffer and only swap the fixed sheet for whatever the top-level model reports as its first render type. That still flattens a model with several passes, and it still drops quads that a layer filter would exclude. So I prefer walking passes and types in full.

The boolean handed to both model queries is fixed to true and held in a small private constant so the two calls cannot drift apart. The screwdriver is a plain item rather than a block item, so I see no case in this renderer where a different answer is needed. It may be worth revisiting if the display context ever has to influence layering.

There are two guards for edge cases. If `getRenderPasses` returns an empty list, the model stands as its own single pass. The platform default probably already returns the model itself, so this only covers odd implementations. If a pass names no render type, the renderer falls back to `Sheets.m_110790_()`, so its quads are still drawn rather than silently skipped. If a pass names two render types, its quads go into both buffers. That probably matches how the platform's own item path treats passes, and a model that wants different quads per layer should split them into separate passes.

Two examples. Take a model with no pass override that declares a single render type. Today it gives one buffer on the fixed sheet, with quads fetched under the fixed block layer. Under the new lines it gives one pass, itself, with one buffer on its declared type and all of its quads. Now take a model built from a solid body pass and a translucent window pass. Today both sets of quads are requested under the fixed block layer and go into one sheet buffer, and the window may come back empty or be drawn opaque. Under the new lines the body quads go into the body's buffer and the window quads into a translucent buffer, with a foil stack adding glint to each.

Nothing else in the file depends on the old behaviour. `MODELE` and the constructor stay as they are, so the registration of the standalone model and the construction of the renderer from the block-entity dispatcher and entity model set keep working. `dessiner` keeps its signature, and its per-call `RandomSource` with seed 42 stays, so quad choice remains stable between frames and passes. The header comment and the foil comment both describe a single sheet buffer, so I rewrite them to describe passes and their render types. `Sheets` stays imported for the fallback.

A test should pin down four things. A single-pass, single-type model produces exactly one buffer request and draws the same quads it draws now. A two-pass model produces one buffer request per named render type, with each pass's quads only in its own buffer. A foil stack requests glint-capable buffers for every type. The missing model still draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws the screwdriver item from one standalone baked model, pushing each of its quads, unculled
- * and untinted, into the item buffer. The item-render entry point resolves the model and buffer
- * and hands both to the static quad loop; nothing is kept between calls.
+ * Draws the screwdriver item from one standalone baked model. The model is split into the render
+ * passes it declares, and each pass is drawn, unculled and untinted, into the buffer of every render
+ * type that pass names for the stack, so translucent or cutout parts keep the layer the model asks
+ * for. The item-render entry point resolves the model, walks the passes and their render types, and
+ * hands each pass and buffer to the static quad loop; nothing is kept between calls.
  */
 package com.pelvomex.client.renderer;
 
@@ -38,6 +40,12 @@
     public static final ResourceLocation MODELE =
         new ResourceLocation("moreindustry_workshop", "item/visseuse");
 
+    /**
+     * Passed to the model whenever it is asked for its passes and render types; the screwdriver is
+     * a plain item, not a block item, so the render types for a normally drawn item are requested.
+     */
+    private static final boolean RENDU_COMPLET = true;
+
     public PerceuseRenderer(BlockEntityRenderDispatcher blocs, EntityModelSet modeles) {
         super(blocs, modeles);
     }
@@ -52,22 +60,45 @@
         if (modele == jeu.m_91304_().m_119409_()) {
             return;
         }
-        // The stack's foil flag lets the returned buffer add the glint layer on top of the sheet
-        // render type.
-        VertexConsumer sommets = ItemRenderer.m_115211_(tampons, Sheets.m_110790_(), true, perceuse.m_41790_());
-        dessiner(modele, pose, sommets, lumiere, recouvrement);
+        // A model may split itself into several passes, each naming the render types its quads
+        // belong to; drawing them all into one fixed sheet would flatten translucent or cutout
+        // parts into that layer. A model that declares no pass stands as its own single pass.
+        List<BakedModel> passes = modele.getRenderPasses(perceuse, RENDU_COMPLET);
+        if (passes.isEmpty()) {
+            passes = List.of(modele);
+        }
+        for (BakedModel passe : passes) {
+            List<RenderType> couches = passe.getRenderTypes(perceuse, RENDU_COMPLET);
+            // A pass that names no render type falls back to the sheet render type so its quads
+            // are still drawn.
+            if (couches.isEmpty()) {
+                couches = List.of(Sheets.m_110790_());
+            }
+            for (RenderType couche : couches) {
+                // The stack's foil flag lets the returned buffer add the glint layer on top of
+                // each render type.
+                VertexConsumer sommets = ItemRenderer.m_115211_(tampons, couche, true, perceuse.m_41790_());
+                dessiner(passe, pose, sommets, lumiere, recouvrement);
+            }
+        }
     }
 
+    /**
+     * Draws every quad of one render pass into the given buffer. The buffer already carries the
+     * render type chosen for the pass, so the quads are fetched without a render-type filter.
+     */
     private static void dessiner(BakedModel modele, PoseStack pose, VertexConsumer sommets,
                                  int lumiere, int recouvrement) {
         // A fixed seed keeps any random quad choice identical from frame to frame.
         RandomSource tirage = RandomSource.m_216335_(42L);
+        // A null render type asks the pass for all of its quads; the layer is decided by the
+        // buffer, not by filtering here.
         List<BakedQuad> morceaux = new ArrayList<>(
-            modele.getQuads(null, null, tirage, ModelData.EMPTY, RenderType.m_110463_()));
+            modele.getQuads(null, null, tirage, ModelData.EMPTY, null));
         // Null-face quads come first, then the quads tied to each of the six faces; an item has no
         // neighbours to cull against, so all of them are drawn.
         for (Direction face : Direction.values()) {
-            morceaux.addAll(modele.getQuads(null, face, tirage, ModelData.EMPTY, RenderType.m_110463_()));
+            morceaux.addAll(modele.getQuads(null, face, tirage, ModelData.EMPTY, null));
         }
         for (BakedQuad morceau : morceaux) {
             // White colour with false for reading existing colour draws each quad with its texture
